Searching the recents list by phone number only works if the user types the number with exactly the separators stored in the call log. Typing "555-0100" does not find a call stored as "+15550100", and typing "5550100" does not find one stored as "+1 555 0100". People type or paste numbers in many layouts, so calls that are in the log seem to be missing. Number searches should find a call however either side is spaced or punctuated. Every search that finds a call today must keep finding it, and name searches must behave as they do now.

The search in renderFilteredCalls trims the text of searchInput and filters allCalls through matchesQuery. That function returns true for an empty query. Otherwise it looks for the query as a case-insensitive substring of call.number or call.contactName. For names this is what a user expects. For numbers it compares the layout as well as the digits, because neither the query nor call.number is normalised before the comparison. The result depends on where spaces and hyphens happen to fall.

Two inputs show the gap. With the query "555-0100" and a call whose number is "+15550100", contains looks for a hyphen that the number does not have, so the call is filtered out unless its name happens to match. With the query "5550100" and the number "+1 555 0100", the space after "555" breaks the substring and the call is hidden again. The existing example, query "55" against "+1 555 0100", works only because the query stops before the space.

I want a second comparison in which both sides have their separators removed. In the first example the query becomes "5550100", which occurs in "+15550100". In the second the query is already "5550100", and the number becomes "+15550100", so it matches too. Separators here are whitespace and the characters in "-./()", which cover the common ways of writing a number. Kotlin's isWhitespace also accepts a no-break space, which helps with pasted text.

The second comparison must not run for every query. If I simply pulled the digits out of whatever was typed, "Anna 2" would become "2" and bring in every call with a 2 in its number. So toNumberQuery strips the separators and accepts the result only if it contains at least one digit and nothing besides digits and the symbols "+*#". For "Anna 2" the stripped text is "Anna2", which contains letters, so the function returns null and the search behaves as it does now. A lone "(" or "+" has no digit and is handled the same way, so it still matches only as literal text.

I keep the raw comparisons first and unchanged, and use the stripped one only when they fail. Replacing the raw number check would be shorter, but it could lose matches: a query of "-" finds a number written with hyphens today, and it should go on doing so. With this order, the new rule can only add calls to the result. One visible consequence is that plain digits now match across a separator, so "10" finds a number containing "1 0". That is the purpose of the change.

I leave the plus sign in place on both sides. A query of "+1 555" becomes "+1555" and still means a number with that prefix, while "1 555" becomes "1555" and matches with or without the plus. I do not try to equate national and international forms, since that needs knowledge of the country, and guessing would produce surprising matches. So "+1 555 0100" does not find a call stored as just "555-0100".

The query is converted once per render, next to where it is trimmed, and passed to matchesQuery as a nullable argument. Each number is stripped only when the raw checks have failed and the query is a number, which is cheap for strings this short. matchesQuery is private, so its new parameter affects no other file, and MainActivity, which only constructs the fragment with no arguments, is not touched. The header comment on searching should also say that separators in numbers do not matter.

Tests should pin down both examples above, the partly typed "555-" that must keep showing "+15550100", and "Anna 2" not matching an unrelated number that contains a 2. They should also check that "+555" does not match "555-0100", that "-" still matches a hyphenated number literally, and that an empty query still returns every call. The matching code is private to the fragment, so these cases probably have to be driven through the search field with a known list of calls.

@@ -3,7 +3,8 @@
  * spinner, the list and an empty or error message. onStart checks the call-log permission,
  * registers a call-log ContentObserver and loads, and onStop undoes both. Each load runs in the
  * view lifecycle scope and hands its result to showCalls, showPermissionState or showFailureState.
- * Search edits re-filter the cached list, while call-log changes and contact cache revisions
+ * Search edits re-filter the cached list by contact name or by number, where separators such as
+ * spaces and hyphens do not matter, while call-log changes and contact cache revisions
  * trigger a reload. The flags isInitialLoading and hasLoadedCalls decide whether a spinner
  * replaces the list or the old list stays visible during a refresh.
  */
@@ -369,8 +370,10 @@
         }
         // A null or blank query becomes empty, which matches every call.
         val query = currentBinding.searchInput.text?.toString()?.trim().orEmpty()
+        // Converted once per render rather than once per call.
+        val numberQuery = toNumberQuery(query)
         val filteredCalls = allCalls.filter { call ->
-            matchesQuery(call, query)
+            matchesQuery(call, query, numberQuery)
         }
         adapter.submitList(recentListBuilder.build(filteredCalls))
         currentBinding.progress.visibility = View.GONE
@@ -381,15 +384,36 @@
             if (filteredCalls.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun matchesQuery(call: CallLogEntry, query: String): Boolean {
+    private fun matchesQuery(call: CallLogEntry, query: String, numberQuery: String?): Boolean {
         if (query.isEmpty()) {
             return true
         }
         // Case-insensitive substring match on the raw number or the contact name; a null name
         // never matches. Example: query "55" matches "+1 555 0100".
-        return call.number.contains(query, ignoreCase = true) ||
+        if (
+            call.number.contains(query, ignoreCase = true) ||
             call.contactName?.contains(query, ignoreCase = true) == true
-    }
+        ) {
+            return true
+        }
+        // Compares again without separators on either side. Example: query "555-0100" matches
+        // "+15550100".
+        return numberQuery != null && stripNumberSeparators(call.number).contains(numberQuery)
+    }
+
+    /**
+     * Returns the query without separators when it reads as a phone number, or null otherwise, so
+     * that a name search such as "Anna 2" does not match every number containing a 2.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val compactQuery = stripNumberSeparators(query)
+        val isNumber = compactQuery.any { it.isDigit() } &&
+            compactQuery.all { it.isDigit() || it in DIAL_SYMBOLS }
+        return if (isNumber) compactQuery else null
+    }
+
+    private fun stripNumberSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     /**
      * Used where a view must exist; throws otherwise.
@@ -399,5 +423,11 @@
 
     private companion object {
         const val LOG_TAG = "RecentsFragment"
+
+        // Punctuation that only lays out a number; whitespace is handled separately.
+        const val NUMBER_SEPARATORS = "-./()"
+
+        // Characters other than digits that are part of a dialed number.
+        const val DIAL_SYMBOLS = "+*#"
     }
 }
